When the server answers the order-info request with a non-zero errorCode, the listener gets an otherwise empty YuehuiOrderinfo: only the code and the message survive, and whatever order details came in responseData are thrown away. A screen that wants to show the order next to the error has nothing to show. Let a caller ask, per request, to receive those details together with the code and message. Missing or unusable details must never cost the caller the server's code and message. Requests that do not ask for this must behave exactly as today.

The reply handling splits on errorCode. For zero, responseData goes through fastjson into a YuehuiOrderinfo, errorCode is set to 0, and goto_apliay_yn is read a second time from the raw text. For anything else, the model only receives errorCode and errorMsg. The comment in that branch says as much: errorCode 2 yields an otherwise empty model. Nothing there looks at dataStr, although the variable is in scope and already holds the text that the zero branch maps.

That is a reasonable default, because a failing code says the order details should not be relied on. It is too blunt for a page that has just created an order and wants to keep showing it while it explains the failure. The listener cannot recover the details itself, since it is handed the finished model and not the raw reply. So the choice has to be made where the reply is parsed, and the caller has to be able to state it beforehand.

I make it opt-in. Always mapping responseData on a failing code would be shorter, but a listener may well treat a filled field as a sign of success, and I would have to check every one of them before changing that. With a boolean that starts as false, a request that says nothing takes the same path through the failing branch as now and ends with the same empty model plus code and message.

The switch is a chainable method, keepDetailsOnError, and not another constructor argument. The constructor already takes four strings and a listener, and widening it would break every caller or force a second one beside it. A method that returns the request lets the option be named at the point of use. It has to be called before the request is sent, because the flag is read when the reply is parsed; the method's comment says so.

Take a reply with errorCode 2, errorMsg "closed" and responseData {"goto_apliay_yn":"1"}. Under the present lines the listener gets errorCode 2, errorMsg "closed" and a goto_apliay_yn that this branch never fills. With the option on, the model is mapped from responseData first, goto_apliay_yn becomes "1", and then errorCode 2 and errorMsg "closed" are written on top. With the option off, the outcome is the present one. The order matters: code and message are assigned after the mapping, so a field of the same name inside responseData cannot displace what the server reported at the top level.

The second case is a failing code with no usable details. If dataStr is an empty string, fastjson gives back null for the model, and assigning errorCode to that would throw. If it is malformed, fastjson throws a runtime exception of its own. Either would replace a clear server error with a parsing failure, which is worse than today. So mapDetailsOnError catches the runtime exception, prints it as this class already does for the goto_apliay_yn read, and falls back to a fresh YuehuiOrderinfo whenever there is no model. Such a reply with errorCode 2 then still delivers errorCode 2 and its message.

I keep that tolerance out of the zero branch. There, a body that fails to map makes the exception leave the method, and callers probably end up in their general failure handling. Swallowing it would turn a broken success into an empty order with errorCode 0, which nobody asked for. The two branches therefore call fastjson separately, and only the failing one is forgiving.

What they can share is the goto_apliay_yn read. The raw text overrides what fastjson mapped, and details delivered with an error should follow the same rule, otherwise the same responseData would produce two different models depending on the code. I move that block into applyGotoApliay and call it from both places. In the zero branch it still runs after errorCode is set to 0, with the same catch and the same printed trace, so its result does not move. A responseData that lacks the key still gives an empty string there, and the kept details inherit that.

The header comment has to change as well, since it states flatly that any other code returns an empty model. The comment in the failing branch needs the same qualification. What I cannot settle from the code is which failing codes actually come with responseData; that still has to be checked against the server. Where none is sent, turning the option on is harmless, because the fallback is the model callers get now.

Tests should pin five things: a failing reply with details and the option off gives only code and message; the same reply with the option on gives details, code and message; errorCode and errorMsg keys inside responseData do not win over the outer ones; an absent or malformed responseData with the option on still delivers the server's code and message without throwing; and a zero code gives the same model whether the option is on or off, including goto_apliay_yn taken from the raw text.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of an order just created from the cart and maps them onto a YuehuiOrderinfo.
  * The raw reply is parsed with org.json to read errorCode. A zero code maps responseData with
- * fastjson, while any other code returns an empty model holding the code and message.
+ * fastjson, while any other code returns an empty model holding the code and message. A caller
+ * that wants the order details sent along with such a code asks for them with
+ * keepDetailsOnError.
  * order_action, from_action and is_activate_third_pay are optional and are sent only when
  * non-empty.
  */
@@ -34,12 +36,30 @@
     private String orderAction = "";
     private String fromAction = "";
     private String isActivateThirdPay = "";
+    /**
+     * Whether responseData is mapped for a non-zero errorCode too. Off by default, so that a
+     * failed reply carries only the code and message.
+     */
+    private boolean keepDetailsOnError = false;
+
     public ShopCartOrderInfoRequest(String orderId, String fromAction, String orderAction, String isActivateThirdPay, HttpResponse.Listener<YuehuiOrderinfo> listener) {
         super(listener);
         this.orderId = orderId;
         this.orderAction = orderAction;
         this.fromAction = fromAction;
         this.isActivateThirdPay = isActivateThirdPay;
+    }
+
+    /**
+     * Chooses whether a reply with a non-zero errorCode also delivers the order details found in
+     * its responseData. The listener still has to check errorCode first. Call this before the
+     * request is sent.
+     *
+     * @return this request
+     */
+    public ShopCartOrderInfoRequest keepDetailsOnError(boolean keep) {
+        this.keepDetailsOnError = keep;
+        return this;
     }
 
     @Override
@@ -65,18 +85,14 @@
             // then set to 0 on it explicitly.
             orderinfoBean = JSON.parseObject(dataStr, YuehuiOrderinfo.class);
             orderinfoBean.errorCode = 0;
-            try {
-                // goto_apliay_yn is read again straight from the raw responseData text and
-                // overrides the value fastjson mapped. If that text does not parse, the error is
-                // printed and the model is still returned.
-                JSONObject dataObj = new JSONObject(dataStr);
-                orderinfoBean.goto_apliay_yn = dataObj.optString("goto_apliay_yn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyGotoApliay(orderinfoBean, dataStr);
         } else {
             // E.g. errorCode 2 yields an otherwise empty model with errorCode 2 and the server's
-            // errorMsg.
+            // errorMsg, unless the caller asked to keep the details. The code and message are set
+            // last, so nothing inside responseData can replace them.
+            if (keepDetailsOnError) {
+                orderinfoBean = mapDetailsOnError(dataStr);
+            }
             orderinfoBean.errorCode = errorCode;
             orderinfoBean.errorMsg = jsonObject.optString("errorMsg");
         }
@@ -94,4 +110,36 @@
             params.put("is_activate_third_pay", isActivateThirdPay);
         }
     }
+
+    /**
+     * Maps the details of a failed reply. Missing or malformed details give an empty model, so
+     * that the server's code and message still reach the listener.
+     */
+    private YuehuiOrderinfo mapDetailsOnError(String dataStr) {
+        YuehuiOrderinfo details = null;
+        try {
+            details = JSON.parseObject(dataStr, YuehuiOrderinfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (details == null) {
+            return new YuehuiOrderinfo();
+        }
+        applyGotoApliay(details, dataStr);
+        return details;
+    }
+
+    /**
+     * Reads goto_apliay_yn again straight from the raw responseData text and overrides the value
+     * fastjson mapped. If that text does not parse, the error is printed and the model is left
+     * as it is.
+     */
+    private void applyGotoApliay(YuehuiOrderinfo orderinfoBean, String dataStr) {
+        try {
+            JSONObject dataObj = new JSONObject(dataStr);
+            orderinfoBean.goto_apliay_yn = dataObj.optString("goto_apliay_yn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
